The history order list shows its "no orders" hint only according to the first load. When a pull-down refresh, a deleted order or an ACTION_LEN broadcast reloads the list, the adapter gets the new orders but the hint is never checked again. The last order can disappear and leave a blank list with no hint, or new orders can appear while the hint is still on screen. A refresh reply without a payload, or one that parses to nothing, also breaks the refresh path. The hint should follow every refresh, and such replies should be handled gracefully.

Today the empty-state view is touched in exactly one place. setHistoryList, which handles the WHAT_INIT reply, builds the adapter and calls mApplication.checkList with the parsed list and the view found by R.id.historyordernodate. The WHAT_REFURSH branch of the handler does something different. It parses msg.obj, assigns the result to mHistoryAdapter.OrderList, calls notifyDataSetChanged and sets the footer from the size. It never calls checkList. Every later refresh goes through that branch: onRefresh sends WHAT_REFURSH once an adapter exists, and both a WHAT_DELETE message and the ACTION_LEN broadcast end up in onRefresh. So the hint stays in whatever state the first load left it.

Take a shop whose first load returned five orders, where the last of them is then deleted. The refresh reply is "[]". Under the present lines, mHistorylist becomes an empty list and the adapter empties. The footer is hidden because 0 < 20, but the hint stays hidden, so the screen is just blank. The reverse happens when the first load was empty and a later refresh brings orders: the hint probably stays visible above a populated list.

The same branch also has two fragile spots. It calls msg.obj.toString() without the null check that WHAT_INIT and WHAT_DID_MORE both have. It also calls mHistorylist.size() directly on the parse result. If JSONArray.parseArray yields null, the size call throws. Because mHistorylist is the list addMore appends to later, it also matters that it is never left null after a refresh.

My plan is to move the refresh work out of the switch into its own method next to setHistoryList and addMore, which already handle the other two reply kinds. The WHAT_REFURSH case then matches the other cases. It checks msg.obj for null, trims it, and hands the string over. The new method parses the reply. If the parse result is null, it uses an empty ArrayList instead, which needs a java.util.ArrayList import. It then stores the list in mHistorylist and in the adapter's OrderList and notifies the adapter. It calls checkList the same way setHistoryList does and keeps the existing 20-order footer rule. The second pd dismissal at the end of the old branch can go, because the handler already dismisses the dialog and clears pd before the switch.

I considered calling setHistoryList for refreshes as well, since it already does the empty-state check. But it builds a new OrderAdapter, re-enables auto fetch and hides the header every time. The onRefresh comment says a refresh replaces the data in the existing adapter, and I want to keep that. Reusing the adapter also keeps the handler name and flags it was built with. So the refresh path keeps its own method and borrows only the checkList call.

There are some edge cases to settle. A null msg.obj on refresh now leaves the list, the adapter and the hint unchanged and only closes the dialog, which is what WHAT_INIT already does for a null payload. A reply that parses to null counts as zero orders: the adapter empties, the footer is hidden, and checkList gets an empty list. checkList probably treats an empty list the same as the first load's empty result, but that still has to be checked. The case where no adapter exists yet does not change, because onRefresh still sends WHAT_INIT in that case. The footer outcome for valid replies stays the same: fewer than 20 hides it and 20 or more shows it. The class header comment describes what each reply does, so I will add the refresh behaviour to it.

With the new lines, the "[]" reply in the deletion example still empties the list and hides the footer, and checkList now receives the empty list, so the hint probably appears. A refresh that returns 20 orders after an empty first load fills the adapter, shows the footer and passes 20 orders to checkList, so the hint should go away. A refresh whose message has a null obj no longer throws. The list stays as it was.

A test should drive a first load with orders and then a WHAT_REFURSH reply of "[]", and check that the hint becomes visible and the footer is hidden. It should also check the reverse, from empty to 20 orders. Finally, it should send a WHAT_REFURSH message with a null obj and confirm the previous list and hint are untouched and the progress dialog is gone. A later WHAT_DID_MORE after a refresh that parsed to null should append without failing.

@@ -2,8 +2,10 @@
  * Lists the shop's history orders with pull-down refresh and page-by-page loading. Each request
  * sends the handler name and a key; handler first dismisses the progress dialog, then builds the
  * adapter (WHAT_INIT), replaces its data (WHAT_REFURSH), appends a page (WHAT_DID_MORE) or
- * refreshes (WHAT_DELETE). A reply with fewer than 20 orders hides the load-more footer. The
- * handler is registered from onCreate until onDestroy, and the receiver from onActivityCreated
+ * refreshes (WHAT_DELETE). The first load and every refresh update the empty-state view, and a
+ * refresh reply with a null payload is ignored. A reply with fewer than 20 orders hides the
+ * load-more footer. The handler is registered from onCreate until onDestroy, and the receiver
+ * from onActivityCreated
  * until onDestroyView, where an ACTION_LEN broadcast triggers a refresh.
  */
 package com.nordadex;
@@ -31,6 +33,7 @@
 import com.util.RequestUrl;
 import com.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,22 +243,11 @@
 				}
 				break;
 			case WHAT_REFURSH:
-				
-				// Needs mHistoryAdapter from an earlier WHAT_INIT reply; the parsed list replaces
-				// the adapter's data in place.
-				mHistorylist = JSONArray.parseArray(msg.obj.toString(),OrderInfo.class);
-				mHistoryAdapter.OrderList= mHistorylist;
-				mHistoryAdapter.notifyDataSetChanged();
-				// A full page is 20 orders; fewer means nothing more to load, so the footer is
-				// hidden.
-				if (mHistorylist.size() < 20) {
-					mPullDownView.setHideFooter();
-				}else{
-					mPullDownView.setShowFooter();
-				}
-				if (pd != null) {
-					pd.dismiss();
-					pd = null;
+				// Needs mHistoryAdapter from an earlier WHAT_INIT reply. A null payload leaves the
+				// list and the empty-state view as they are.
+				if(msg.obj!=null){
+					String resultrefresh = msg.obj.toString().trim();
+					refreshHistoryList(resultrefresh);
 				}
 				break;
 			case WHAT_DID_MORE:
@@ -306,6 +298,29 @@
 		}
 		mPullDownView.setHideHeader();
 	
+	}
+	
+	/**
+	 * Puts a refreshed first page into the existing adapter and re-checks the empty-state view,
+	 * so the "no orders" hint follows the refreshed data.
+	 */
+	protected void refreshHistoryList(String resultrefresh) {
+		List<OrderInfo> refreshed = JSONArray.parseArray(resultrefresh,OrderInfo.class);
+		// A reply that parses to null counts as no orders and still leaves a list for load more.
+		if (refreshed == null) {
+			refreshed = new ArrayList<OrderInfo>();
+		}
+		mHistorylist = refreshed;
+		mHistoryAdapter.OrderList= mHistorylist;
+		mHistoryAdapter.notifyDataSetChanged();
+		mApplication.checkList(getActivity(), mHistorylist, getActivity().findViewById(R.id.historyordernodate));
+		// A full page is 20 orders; fewer means nothing more to load, so the footer is
+		// hidden.
+		if (mHistorylist.size() < 20) {
+			mPullDownView.setHideFooter();
+		}else{
+			mPullDownView.setShowFooter();
+		}
 	}
 	
 	protected void addMore(String resultmore) {
